The header/footer list view handles several edge inputs badly. Calling setAdapter(null) to detach the adapter throws a RuntimeException saying the adapter must be a header/footer adapter, even though detaching is a normal thing to do. A null header or footer view is accepted silently and only fails later, far from the mistake. Before an adapter is set, the same view can be queued twice, or as both header and footer, and is then handed to the adapter more than once.

Wanted behaviour: null detaches the adapter, and null views are refused with a clear error at the call. Before an adapter is set, a view queued twice in the same role is kept once, and a view queued as both header and footer is refused.

Right now setAdapter has one test: if the adapter is a HeaderFooterAdapter it drains the pending headerViews and footerViews lists into it, otherwise it throws a RuntimeException with the message "adapter must extends RecvHeaderFooterAdapter". The comment above that check admits that null fails instanceof, so setAdapter(null) throws too. Detaching an adapter, for example when a fragment tears down its view, is a normal RecyclerView operation. This subclass makes it impossible and gives a message that blames the wrong thing.

The add methods are just as trusting. addHeaderView and addFooterView either forward the view to the current adapter or append it to the pending list, with no check at all. A null view goes into the list unnoticed and only causes trouble once setAdapter hands it on, probably as a NullPointerException somewhere inside the adapter or the layout pass, a long way from the call that caused it. The same view added twice before an adapter exists ends up in headerViews twice, so the adapter is asked to add it twice. The same view can also sit in headerViews and footerViews at once. Either way one View object would be used for two rows, and RecyclerView will most likely refuse to add a child that already has a parent.

For null adapters I want the simplest meaning: setAdapter(null) passes straight to super.setAdapter(null) and returns. The pending lists are left alone. That is correct in both states: if an adapter was set before, the lists are already empty because setAdapter clears them, and any views added after detaching will queue up for the next adapter through the else branch of the existing getAdapter() != null check. Any other non-HeaderFooterAdapter still throws with the same message, so the guarantee behind the casts in the add methods still holds. Their comment should say "or null", and the class comment should mention detaching.

I considered having a null adapter hand the old adapter's headers back into the pending lists, so that the next adapter would get them again. The file only holds onto pending views, though, and cannot ask the adapter which views it holds without reaching into code I would have to check first. The current list comment also says the lists are emptied precisely so that a later setAdapter does not re-add anything. I am keeping that contract and only making detaching legal.

For null views I throw IllegalArgumentException at the add call, in both branches. It is a RuntimeException like the one the file already throws, and it names the argument. This changes one thing a caller could notice: a null passed while an adapter is present used to go straight to the adapter and now fails here. I think that is the right place for it to fail, because nothing useful can be done with a null row.

Duplicate handling only applies to the pending lists, since those are the only collections this class owns. I put it in one private helper that both add methods use, given the target list, the other list, the view and a role word for the message. If the view is already in the target list, the call does nothing, which makes repeated adds harmless. If it is in the other list, the helper throws IllegalArgumentException, because silently keeping one role would hide a real mistake. Once an adapter is attached the view goes straight to it as before, and any duplicate policy there is the adapter's job. The class comment should say this applies to queued views, so it does not promise more than it does.

Here are two examples with values. First, setAdapter(null) on a fresh instance: today it throws RuntimeException("adapter must extends RecvHeaderFooterAdapter"). Afterwards it calls super.setAdapter(null), and headerViews and footerViews stay as they were. Second, calling addHeaderView(v) twice and then setAdapter(a): today headerViews becomes [v, v] and a.addHeaderView(v) runs twice. Afterwards headerViews is [v], a.addHeaderView(v) runs once, and the list is cleared as before.

A third case: addHeaderView(v) followed by addFooterView(v) before any adapter. Today the result is headerViews [v] and footerViews [v]. Afterwards the second call throws IllegalArgumentException("view is already queued and cannot also be a footer"), and headerViews stays [v]. addFooterView(null) with an adapter attached now throws "footerView must not be null" instead of passing null to the adapter.

The usual callers add distinct, freshly built headers and then set a real adapter. The list view wrapper adds a footer layout once. So none of the existing call patterns run into the new checks, and their order of calls keeps working as today. The attach and detach reporting and BaseViewHolder have nothing to do with this and stay as they are.

Tests should cover these cases. setAdapter(null) must not throw, and headers queued afterwards must reach the next adapter. A non-header adapter must still throw the old message. Null header and null footer must throw in both the queued and the attached state. A header queued twice must reach the adapter once. A view queued as header and then as footer must be refused, and it must stay queued as a header.

@@ -3,7 +3,9 @@
  * added early are kept in two lists until setAdapter hands them to a HeaderFooterAdapter, and
  * later ones go straight to the current adapter. It also reports the adapter position of each
  * child as it attaches to or detaches from the window, if a listener is set. setAdapter throws for
- * any other adapter type.
+ * any other adapter type, while null simply detaches the current adapter. A null header or footer
+ * view is refused. Before an adapter is set, a view queued twice in the same role is kept once and
+ * a view queued as both header and footer is refused.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -20,7 +22,7 @@
 	private final String tag = RecyclerViewWithHeaderFooter.class.getSimpleName();
 	/**
 	 * Pending views, emptied once handed to an adapter so a later setAdapter will not add them
-	 * again.
+	 * again. Each view appears at most once across both lists.
 	 */
 	private List<View> headerViews = new ArrayList<View>();
 	private List<View> footerViews = new ArrayList<View>();
@@ -40,7 +42,11 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
-		// null fails instanceof, so setAdapter(null) also throws.
+		// null detaches the current adapter; views queued afterwards wait for the next adapter.
+		if (adapter == null) {
+			super.setAdapter(null);
+			return;
+		}
 		if (adapter instanceof HeaderFooterAdapter) {
 			for (int i = 0; i < headerViews.size(); i++) {
 				((HeaderFooterAdapter) adapter).addHeaderView(headerViews.get(i));
@@ -57,20 +63,40 @@
 	}
 
 	public void addHeaderView(View headerView) {
-		// The cast holds because setAdapter only accepts HeaderFooterAdapter instances.
+		if (headerView == null) {
+			throw new IllegalArgumentException("headerView must not be null");
+		}
+		// The cast holds because setAdapter only accepts HeaderFooterAdapter instances or null.
 		if (getAdapter() != null) {
 			((HeaderFooterAdapter) getAdapter()).addHeaderView(headerView);
 		} else {
-			headerViews.add(headerView);
+			queuePendingView(headerViews, footerViews, headerView, "header");
 		}
 	}
 
 	public void addFooterView(View footerView) {
+		if (footerView == null) {
+			throw new IllegalArgumentException("footerView must not be null");
+		}
 		if (getAdapter() != null) {
 			((HeaderFooterAdapter) getAdapter()).addFooterView(footerView);
 		} else {
-			footerViews.add(footerView);
+			queuePendingView(footerViews, headerViews, footerView, "footer");
 		}
+	}
+
+	/**
+	 * Queues a view until an adapter is set. A view already waiting in the same role is ignored so
+	 * it is not handed to the adapter twice; a view already waiting in the other role is refused.
+	 */
+	private void queuePendingView(List<View> target, List<View> other, View view, String role) {
+		if (target.contains(view)) {
+			return;
+		}
+		if (other.contains(view)) {
+			throw new IllegalArgumentException("view is already queued and cannot also be a " + role);
+		}
+		target.add(view);
 	}
 
 	// Reports the adapter position of an attached child to the listener
